Date attributes only come out right when the caller holds a java.util.Date. A Calendar passed as a value falls through to toString, so the event carries a long debug dump of the calendar's fields instead of a date. A timestamp in epoch milliseconds, which is what most code actually has, is stored as a plain number rather than as a date. Both should produce the same ISO-8601 text that a Date gives, so the backend treats them as dates. The class documentation should describe what is accepted.

Today toJsonValue has one date branch: a value that is an instance of Date is turned into text with ISO8601Utils.format(date, true). Everything else that is not a string, number, boolean, JSON, character, map, collection or array ends up in the final fallback, value.toString(). The class documentation promises that dates are sent as ISO-8601 text, and for Date that holds.

A Calendar is not a Date, a Map, a Collection or an array, so it reaches the fallback. Calendar.toString() produces something like "java.util.GregorianCalendar[time=1700000000000,areFieldsSet=true,..." followed by every field. That string gets stored under the attribute name and sent as an ordinary string attribute. The caller gets no warning, because nothing throws. The same happens when a Calendar sits inside a map, list or array, since those branches call toJsonValue on each element.

Epoch milliseconds have a different problem. A long is a Number, so toJsonValue returns it unchanged and addAttribute("ts", 1700000000000L) stores the number 1700000000000. That is correct for a number, and it has to stay that way: a caller sending a count or an amount as a long must keep getting a number. There is no way for a caller with a timestamp to say "this long is a date" other than wrapping it in new Date(...) themselves. Most callers probably won't think to do that.

For Calendar I add a branch right after the Date one that formats calendar.getTime() with the same ISO8601Utils.format(..., true) call. A calendar and a Date that hold the same instant then yield identical text. The calendar's own time zone does not carry over; only the instant does. I note that in a comment so nobody expects the zone to show up. Because the branch lives inside toJsonValue, nested calendars in maps, collections and arrays are covered without extra work. I considered adding a separate overload of addAttribute taking a Calendar. That would only cover top-level values and would duplicate the conversion, so the central converter is the better place.

For epoch milliseconds I add a public method, addDateAttribute(String name, long epochMillis), which returns addAttribute(name, new Date(epochMillis)). Changing how addAttribute treats longs is not an option: it would silently turn every numeric long attribute into a date. Guessing from the magnitude would be worse. An explicit method keeps the intent with the caller. Delegating to addAttribute means the existing rules still apply: a null or blank name is logged and skipped, the name is trimmed, and the method returns this for chaining. There is no null case for the value because it is a primitive. Negative or zero millis are valid dates before or at the epoch and are formatted like any other Date.

Examples. Under the current lines, addAttribute("due", cal), where cal holds time 1700000000000, stores the GregorianCalendar debug string. Under the new lines it stores the ISO-8601 text of that instant, exactly what addAttribute("due", new Date(1700000000000L)) stores. addAttribute("ts", 1700000000000L) still stores the number 1700000000000. The new addDateAttribute("ts", 1700000000000L) stores the ISO text instead.

The class javadoc needs to mention calendars next to dates, and point to the epoch-millis method, so the list of accepted values stays true. The toJsonValue comment says unmatched values such as an enum fall back to toString. That remains accurate, since Calendar is now matched earlier. A java.util.Calendar import is required. Nothing about getPayload, the non-interactive marker or the existing branches changes. Existing callers passing strings, numbers, maps or bundle values keep their results, except that any Calendar among them now becomes a date string instead of a dump.

A test should check several things. A Calendar and a Date with the same time produce equal payload values. A Calendar nested in a map and inside a list is converted too. addDateAttribute with a given millis equals addAttribute with new Date of those millis. A plain long passed to addAttribute still comes back as a number. addDateAttribute with a blank name adds nothing.

@@ -13,14 +13,16 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Attributes of an event to track with {@code MoEHelper.trackEvent}. Values may be strings,
- * numbers, booleans, dates (sent as ISO-8601 text), JSON, collections, maps or arrays; null
- * values are left out.
+ * numbers, booleans, dates and calendars (sent as ISO-8601 text), JSON, collections, maps or
+ * arrays; null values are left out. A timestamp in epoch milliseconds is sent as a date through
+ * {@link #addDateAttribute(String, long)}; passed to {@link #addAttribute} it stays a number.
  */
 public class Properties {
 
@@ -51,6 +53,16 @@
       Logger.e(TAG + " addAttribute() : ", e);
     }
     return this;
+  }
+
+  /**
+   * Adds a date attribute from a point in time given as milliseconds since the epoch, such as
+   * {@link System#currentTimeMillis()}. The value is sent as ISO-8601 text, exactly as a
+   * {@link Date} with the same time would be; passing the raw long to {@link #addAttribute}
+   * instead sends a plain number. Names follow the same rules as in {@link #addAttribute}.
+   */
+  public Properties addDateAttribute(String name, long epochMillis) {
+    return addAttribute(name, new Date(epochMillis));
   }
 
   /**
@@ -92,6 +104,10 @@
     }
     if (value instanceof Character) return value.toString();
     if (value instanceof Date) return ISO8601Utils.format((Date) value, true);
+    // A calendar is sent as the instant it holds, like a Date; its own time zone is not kept.
+    if (value instanceof Calendar) {
+      return ISO8601Utils.format(((Calendar) value).getTime(), true);
+    }
     if (value instanceof Map) {
       JSONObject json = new JSONObject();
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
